RawInputStream.readASN1Object does not cope with ASN.1 tags that take more than one octet, which is how tag numbers of 31 and above are encoded. It takes the second tag octet for the length, so the caller gets a wrongly cut encoding or a parsing exception, and the stream is left at the wrong position for the next object. Such objects should come back complete, byte for byte as encoded, however many octets the tag has. A tag number that starts with a padding octet of 0x80 should be refused with an ASN1ParsingException. Objects with one-octet tags must read as before.

readASN1Object promises a full DER encoding including its tag and length. To do that it collects the header octets in the header array while it reads, with bytesUsed counting them. The tag part of this is a single call: one octet from derStream goes into the header, and decodeLength runs straight after it. So the code assumes that every tag is exactly one octet long.

That assumption fails for the high-tag-number form. The low five bits of the first tag octet hold the tag number only up to 30. When all five are set, the number follows in further octets of seven bits each, and the top bit of each says whether another one comes. The present code never looks at those five bits, so decodeLength receives the first of these further octets and reads it as a length.

Take the six bytes 7F 21 03 02 01 05, a constructed application tag with number 33 around a small INTEGER. Today 7F is stored as the tag and 21 is taken as the length. Its top bit is clear, so the object appears to have 33 content bytes when only four bytes remain. The read then probably fails with an ASN1ParsingException, or, if more data follows, takes in bytes of the next objects.

The quieter case worries me more. With 9F 1F 28 followed by 40 content bytes, the tag number is 31, and today 1F is read as a length of 31. The caller gets 33 bytes: the two tag octets, the real length octet and the first 30 content bytes. No exception appears, and ten content bytes stay on the stream, where the next call takes the first of them for a tag.

With the tag read properly, the first example stores 7F 21 as the tag, reads 03 as the length and returns all six bytes. The second stores 9F 1F, reads 28 as 40 and returns 43 bytes, leaving the stream at the start of whatever comes next. An ordinary 30 03 02 01 05 has low bits of 10 hex, so it stops after one tag octet and still gives its five bytes.

The fix belongs in a step of its own before decodeLength, which I call readTag. It reads the first octet, compares the low five bits with the mask, and returns at once when they are not all set. Otherwise it keeps reading until an octet arrives with the top bit clear. Teaching decodeLength to recognise a stray tag octet is no alternative, because 21 is perfectly valid as a length and only the octet before it tells the two apart.

I do not compute the tag number. This method hands back raw bytes and has no use for the value, so accumulating it in an int would only create a limit that nothing here needs. The consequence is that the length of a tag is open, since ASN.1 sets no maximum for tag numbers, and that brings the size of the header array into question.

The array has 16 bytes, and its comment justifies that by counting one tag octet, one length octet and four long-form octets. Once tags can be longer, that sum no longer holds. A tag of twelve octets with a five-octet length needs 17 bytes, and the last copy would run past the end with an ArrayIndexOutOfBoundsException. Merely reading more tag octets would therefore swap one fault for another in rare input.

I could pick a larger fixed size, but any number would be arbitrary and would still need a check with a failure of its own. Letting the array grow is simpler. A small helper, reserveHeader, makes sure there is room for a given count of octets and at least doubles the array when there is not. Sixteen stays the starting size, so the usual header never causes a copy, and the growth only follows octets that have really been read.

Every place that writes to the header then has to go through that reservation, and two of them are in decodeLength. The first length octet is read and stored in the same way as a tag octet, so a shared readHeaderOctet serves both. The long-form octets arrive as a block in buffer and are copied with System.arraycopy; there I only reserve size bytes first. The order of reads from derStream stays as it is, and so do the octets that the length is worked out from.

One malformed case needs a decision. The first of the further tag octets must not be 80, because that would be a leading zero in the number. Today an input such as 1F 80 has the 80 taken as a long-form length with no octets after it, which probably ends in a rejection already. If the new loop simply ran on, it would start accepting such input. I refuse it explicitly with an ASN1ParsingException under message key 216, whose wording I still have to check for this use.

I stop short of refusing a number below 31 that is written in the long form, such as 1F 05. That is not proper DER either, but the end of the tag is unambiguous, so the octets can be returned faithfully and a later parser can judge them. The result for such input does change, because 05 now counts as part of the tag and no longer as the length. That follows directly from reading the tag by its own rules.

For callers, the signature and the declared exception of readASN1Object remain, and the documentation gains a sentence on longer tags and a mention of invalid ones. PrivateKeyInfo builds a RawInputStream and asks it for in.available() bytes through readBytes, which has no tag to interpret, so it is not concerned. The guard after decodeLength is described as keeping the sum of length and header within an int; since bytesUsed counts the extra tag octets too, that should hold for longer headers as well.

Tests should pin down both examples, each followed by a second object that must then read correctly, since the stream position is half of the fault. A tag with two further octets, such as BF 81 48 02 05 00, checks the continuation bit. A twelve-octet tag with a four-octet long-form length checks that the header grows and that its octets survive. I also want 1F 80 refused, a tag that breaks off after 1F 81 ending in an ASN1ParsingException, and a plain SEQUENCE returned unchanged.

@@ -3,6 +3,7 @@
 import com.zalmerix.locale.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The RawInputStream contains raw ASN.1 encodings.
@@ -10,6 +11,22 @@
  */
 public class RawInputStream {
 	/**
+	 * The tag number bits of the first tag octet. If all of them are set, the
+	 * tag number follows in further octets.
+	 */
+	private static final int TAG_NUMBER_MASK = 0x1F;
+
+	/**
+	 * The bit that is set in each further tag octet except the last one.
+	 */
+	private static final int MORE_TAG_OCTETS = 0x80;
+
+	/**
+	 * The number of header bytes allocated before an object is read.
+	 */
+	private static final int INITIAL_HEADER_SIZE = 16;
+
+	/**
 	 * The stream of ASN.1 DER (distinguished encoding rules).
 	 */
 	DERInputStream derStream;
@@ -63,19 +80,21 @@
 	}
 
 	/**
-	 * Returns a full ASN.1 DER encoding, including its tag and length.
+	 * Returns a full ASN.1 DER encoding, including its tag and length. The
+	 * tag may consist of several octets, as it does for tag numbers of 31 and
+	 * above.
 	 * 
 	 * @return a byte encoding of the ASN.1 object.
 	 * @exception com.zalmerix.security.asn1.ASN1ParsingException
-	 *                if unable to read from the stream or the length is zero
-	 *                or invalid.
+	 *                if unable to read from the stream, the tag is invalid,
+	 *                or the length is zero or invalid.
 	 */
 	public byte[] readASN1Object() throws ASN1ParsingException {
-		// 16 bytes is more than enough, because a header is at most 1 tag octet, 1 length octet
-		// and 4 long-form octets, which is 6 bytes.
-		header = new byte[16];
+		// With a one-octet tag a header is at most 1 tag octet, 1 length octet and 4 long-form
+		// octets, which is 6 bytes. Longer tags make the header grow when they need more room.
+		header = new byte[INITIAL_HEADER_SIZE];
 		bytesUsed = 0;
-		header[bytesUsed++] = derStream.readOrFail();
+		readTag();
 		int length = decodeLength();
 		// This rejects the -1 marker from decodeLength and any length whose sum with the header
 		// would overflow an int. For example, with a 6-byte header the largest accepted length is
@@ -119,6 +138,60 @@
 	}
 
 	/**
+	 * Reads all octets of a tag from the stream and collects them in the
+	 * header.
+	 * 
+	 * @exception com.zalmerix.security.asn1.ASN1ParsingException
+	 *                if unable to read from the stream or the tag number
+	 *                starts with a padding octet.
+	 */
+	private void readTag() throws ASN1ParsingException {
+		byte octet = readHeaderOctet();
+		if ((octet & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+			// Tag numbers up to 30 are held in the first octet, so the tag is complete.
+			return;
+		}
+		octet = readHeaderOctet();
+		if ((octet & 0xff) == MORE_TAG_OCTETS) {
+			// The tag number must not start with seven zero bits.
+			throw new ASN1ParsingException(Resources.getMessage("216"));
+		}
+		// For example, the octets 0x81 0x48 give tag number 200. The number itself is not needed
+		// here, only the place where the tag ends.
+		while ((octet & MORE_TAG_OCTETS) != 0) {
+			octet = readHeaderOctet();
+		}
+	}
+
+	/**
+	 * Reads one octet from the stream and appends it to the header.
+	 * 
+	 * @return the octet read.
+	 * @exception com.zalmerix.security.asn1.ASN1ParsingException
+	 *                if unable to read from the stream.
+	 */
+	private byte readHeaderOctet() throws ASN1ParsingException {
+		byte octet = derStream.readOrFail();
+		reserveHeader(1);
+		header[bytesUsed++] = octet;
+		return octet;
+	}
+
+	/**
+	 * Makes sure that the header has room for more bytes, keeping the bytes
+	 * already collected.
+	 * 
+	 * @param count
+	 *            the number of bytes about to be appended.
+	 */
+	private void reserveHeader(int count) {
+		if (count > header.length - bytesUsed) {
+			header = Arrays.copyOf(header, Math.max(header.length * 2,
+					bytesUsed + count));
+		}
+	}
+
+	/**
 	 * Parse and return ASN.1 length.
 	 * 
 	 * @return int - length
@@ -126,10 +199,9 @@
 	 */
 	private int decodeLength() throws ASN1ParsingException {
 		int length;
-		byte aByte = derStream.readOrFail();
 		// The length octets are kept in the header so readASN1Object can return the object exactly
 		// as encoded.
-		header[bytesUsed++] = aByte;
+		byte aByte = readHeaderOctet();
 		if ((aByte & 0x80) != 0) {
 			// The low 7 bits give the number of length octets that follow. For example, 0x82 means
 			// two octets follow.
@@ -143,6 +215,8 @@
 				byte[] buffer = new byte[size];
 				derStream.readOrFail(buffer, 0, size);
 				// The long-form octets are appended directly after the first length octet.
+				// After a long tag they may not fit in the initial header.
+				reserveHeader(size);
 				System.arraycopy(buffer, 0, header, bytesUsed, size);
 				bytesUsed += size;
 				length = 0;
